The wish detail screen repeats the same small pieces of logic in several places. Four requests each assemble the operator and wish ids for the form by hand. The "wish fulfilled" look (button hidden, completion panel shown, time filled in) is written out once when a loaded wish is rendered and again after a successful completion. The first-page branch of the participant list also duplicates its clear-and-reload steps across two cases. I want each of these expressed once, so future changes to them cannot drift apart. Requests, rendering and list behaviour must stay exactly as they are.

Every call to the wish endpoints in this activity starts the same way. loadParticipants, deleteWishTree, sendComment and completeWish each create a HashMap, put "operatorId" with userId and put "wishTreeId" with wishTreeId. Only then do they add their own fields: the paging cursor, or the chosen participant and message text. That is three identical lines in four places. If the shared fields ever change, or a new common field is needed, all four must be updated together, and missing one would quietly break a single endpoint.

The second repetition is the fulfilled state. In renderWish, a non-empty completeTime hides ivWishFulfill, shows llWishFulfill and writes a formatted time into tvWishDate. In completeWish's onResult, the same three view changes happen, with the time taken from the device clock. The two copies differ only in where the time string comes from. That makes it a natural single method taking the already-formatted time as its argument.

The third repetition is inside the refresh path of loadParticipants' onResult. Both branches call comments.clear() and adapter.setNewData(comments). The only differences are the background colour resource and whether entity.liuyanList is appended. I can compute the "has messages" condition once, pick the colour from it, clear, append only when there are messages, and hand the list to the adapter. The order of operations stays the same: set the background, clear, add, setNewData.

For the form, I'll add a method that returns a fresh HashMap already holding operatorId and wishTreeId. Each request then adds whatever else it needs. It reads userId and wishTreeId at call time, exactly as the inline code does now, so a request made before initViews finishes behaves no differently than before. I considered a single method taking extra key/value pairs, or a varargs map builder. But loadParticipants adds its cursor conditionally and sendComment adds two fields. Returning the map and letting callers put into it keeps those call sites readable and keeps the existing comment in sendComment next to the line it explains.

For the fulfilled view, I'll add a method that takes the time string and performs the three view changes. It deliberately does not touch clickability. Neither existing copy does: renderWish's fulfilled branch leaves the button as initViews left it (clickable, since setOnClickListener makes it clickable after setClickable(false)), and completeWish already disabled it before the request and only re-enables it on empty or failure. Keeping clickability out of the helper preserves that. renderWish passes DateUtils.formatTimestamp(tree.completeTime, DateUtils.shortDateTimeFormat), and completeWish passes DateUtils.shortDateTimeFormat.format(new Date()). The comment saying the completion time comes from the device clock therefore stays true and stays where it is.

One question is whether building the form through a shared method changes what goes on the wire. It does not. The parameters still live in a HashMap, whose iteration order depends on key hashing, not insertion order. Inserting "userId" after "operatorId" and "wishTreeId" in sendComment, instead of between them, cannot change the encoded request. The keys and values are identical. For example, with userId "u1" and wishTreeId "w9", a delete sends operatorId=u1 and wishTreeId=w9 before and after. A reply to participant "p3" with text "hi" sends operatorId=u1, wishTreeId=w9, userId=p3 and message=hi in both versions.

For the list refresh, take a first page whose liuyanList has three messages. Today the first branch sets color_tag_detail, clears comments, adds the three and calls setNewData. With the merged code, hasMessages is true, so the same colour is chosen, comments is cleared, the three are added and setNewData receives the same list. For a first page with an empty or null liuyanList, today's else branch sets the white colour from the wheeldatepicker resources, clears and calls setNewData. The merged code picks the same white resource, clears, skips the append and calls setNewData. CollectionUtils.isEmpty is evaluated once instead of once per path, which has no side effects.

The load-more branch also checks CollectionUtils.isEmpty(entity.liuyanList). I'm leaving it alone. It appends through adapter.addData, not through comments and setNewData, so there is nothing to share with the refresh path beyond the condition itself. Folding it in would make the refresh/load-more split harder to read. The onEmpty refresh branch, which clears via adapter.getData(), is also a different operation, and I'm not touching it.

Nothing public changes shape. The bound view fields keep their names and types, so the ButterKnife binding class still assigns and clears them as it does today. All existing methods keep their signatures. The two new methods follow the file's style of public final methods with short Javadoc comments. No new imports are needed: HashMap, View, DateUtils and CollectionUtils are already imported.

A test worth keeping after this would capture the form map for each of the four endpoints and assert that it contains exactly the expected keys and values. For completeWish, it would drive onResult and check that ivWishFulfill is GONE, llWishFulfill is VISIBLE and tvWishDate holds a non-empty time. For a rendered wish with completeTime set, it would check the same three outcomes. For a first page, it would assert the background colour and the adapter's item count for both the non-empty and the empty message list.

@@ -287,10 +287,19 @@
 		}
 	}
 
-	public final void loadParticipants() {
+	/**
+	 * Starts a request form with the two fields every wish endpoint expects: the current user as
+	 * operatorId and the wish shown on this screen.
+	 */
+	public final HashMap<String, String> newWishForm() {
 		HashMap<String, String> formData = new HashMap<>();
 		formData.put("operatorId", userId);
 		formData.put("wishTreeId", wishTreeId);
+		return formData;
+	}
+
+	public final void loadParticipants() {
+		HashMap<String, String> formData = newWishForm();
 		if (!TextUtils.isEmpty(nextSearchFlag)) {
 			formData.put("nextSearchFlag", nextSearchFlag);
 		}
@@ -339,16 +348,14 @@
 								renderWish(wishTree);
 							}
 
-							if (!CollectionUtils.isEmpty(entity.liuyanList)) {
-								mRecyclerView.setBackgroundColor(getResources().getColor(R.color.color_tag_detail));
-								comments.clear();
+							boolean hasMessages = !CollectionUtils.isEmpty(entity.liuyanList);
+							int background = hasMessages ? R.color.color_tag_detail : com.dratetia.wheeldatepicker.R.color.white;
+							mRecyclerView.setBackgroundColor(getResources().getColor(background));
+							comments.clear();
+							if (hasMessages) {
 								comments.addAll(entity.liuyanList);
-								adapter.setNewData(comments);
-							} else {
-								mRecyclerView.setBackgroundColor(getResources().getColor(com.dratetia.wheeldatepicker.R.color.white));
-								comments.clear();
-								adapter.setNewData(comments);
 							}
+							adapter.setNewData(comments);
 						} else {
 							// A load-more appends the page and then signals completion so the
 							// adapter can request the next page.
@@ -390,10 +397,7 @@
 		// completion panel with its time replaces the fulfil button. Otherwise the button is shown
 		// and made clickable.
 		if (!TextUtils.isEmpty(tree.completeTime)) {
-			ivWishFulfill.setVisibility(View.GONE);
-			llWishFulfill.setVisibility(View.VISIBLE);
-			String timeStr = DateUtils.formatTimestamp(tree.completeTime, DateUtils.shortDateTimeFormat);
-			tvWishDate.setText(timeStr);
+			showFulfilled(DateUtils.formatTimestamp(tree.completeTime, DateUtils.shortDateTimeFormat));
 		} else {
 			llWishFulfill.setVisibility(View.GONE);
 			ivWishFulfill.setVisibility(View.VISIBLE);
@@ -401,10 +405,17 @@
 		}
 	}
 
+	/**
+	 * Swaps the fulfil button for the completion panel and shows the given completion time.
+	 */
+	public final void showFulfilled(String timeStr) {
+		ivWishFulfill.setVisibility(View.GONE);
+		llWishFulfill.setVisibility(View.VISIBLE);
+		tvWishDate.setText(timeStr);
+	}
+
 	public final void deleteWishTree() {
-		HashMap<String, String> formData = new HashMap<>();
-		formData.put("operatorId", userId);
-		formData.put("wishTreeId", wishTreeId);
+		HashMap<String, String> formData = newWishForm();
 		ApiClient.API.postFormWithActivity(
 				this,
 				"/rest/wish/1.0/removeWishTree",
@@ -436,11 +447,9 @@
 		// Send stays disabled until one of the callbacks re-enables it, which blocks duplicate
 		// submissions from repeated taps.
 		tvSend.setClickable(false);
-		HashMap<String, String> formData = new HashMap<>();
-		formData.put("operatorId", userId);
+		HashMap<String, String> formData = newWishForm();
 		// The reply goes to the participant selected in the list, not to the wish owner.
 		formData.put("userId", selectedUserId);
-		formData.put("wishTreeId", wishTreeId);
 		formData.put("message", text);
 
 		ApiClient.API.postFormWithActivity(
@@ -484,9 +493,7 @@
 		// The fulfil button is disabled while the request runs; only empty or failed results
 		// enable it again.
 		ivWishFulfill.setClickable(false);
-		HashMap<String, String> formData = new HashMap<>();
-		formData.put("operatorId", userId);
-		formData.put("wishTreeId", wishTreeId);
+		HashMap<String, String> formData = newWishForm();
 		ApiClient.API.postFormWithActivity(
 				this,
 				"/rest/wish/1.0/completeWishTree",
@@ -508,12 +515,9 @@
 					@Override
 					public void onResult(Object result) {
 						//完成了
-						ivWishFulfill.setVisibility(View.GONE);
-						llWishFulfill.setVisibility(View.VISIBLE);
 						// The completion time shown comes from the device clock at the moment of
 						// success, not from the server.
-						String timeStr = DateUtils.shortDateTimeFormat.format(new Date());
-						tvWishDate.setText(timeStr);
+						showFulfilled(DateUtils.shortDateTimeFormat.format(new Date()));
 						// The congratulation dialog appears unless the user earlier opted out, and
 						// that choice is kept in preferences.
 						if (!PrefUtils.getBoolean("wish_complete_dialog_cancel", false)) {
